The player selection list always shows every team it is given. A screen that wants a short preview has to slice the list itself. A fresh slice on each pass counts as a new list, so the items get rebuilt although nothing has changed.

Let callers cap how many teams appear, counted from the start of the list, with the fixed first item staying in place. Zero means no teams, and a negative cap is rejected with an IllegalArgumentException. Changing only the cap must update the list. Existing calls must keep compiling and keep showing every team.

Today the list builder emits one fixed item and then walks the whole teams list, adding one item per entry. Nothing in the signature lets a caller influence that walk: it takes the teams, a modifier and a click callback, and the rest is composer plumbing. With 12 teams the lazy list always receives 13 items, whatever room or purpose the surrounding screen has for it.

The obvious workaround is for the caller to pass a shortened list. That works on screen, but it sits badly with how this composable tracks change. The teams argument is checked with changedInstance, which compares by identity, and the remembered list-building lambda is also invalidated by a new teams instance. A caller that slices on every pass therefore hands over a different object each time, so the call cannot skip and the lambda is rebuilt, even when the same five teams come out. The caller could remember the slice, but then every caller has to know about this detail.

So I want the cap to be an argument of the composable. The caller keeps passing its one stable list, and the cap travels next to it as a plain int that compares by value. Doing the cut inside the builder also leaves the fixed first item alone, because the count only concerns teams.

The existing signature has to stay. I know of a call from the top bar's player list that passes the list, a modifier, the callback, the composer, 48 and 0, and it must compile and behave as it does now. I keep that six-parameter method and let it forward to a seven-parameter overload. The two differ in parameter count, so overload resolution has nothing to guess about. The forwarding passes NO_TEAM_LIMIT, which is Integer.MAX_VALUE, and sets the next free default bit, 8, in i, so the cap is treated as left out.

Using the default bit matters more than it first appears. When bit 8 is set, the cap's slot is marked with 3072 directly and the composer is never asked whether the value changed. The old entry point thus stores nothing extra in the composition and makes the same sequence of composer calls as before. It also opens no group of its own, since it only forwards, and the restart group keeps its key 564066211.

The slot arithmetic follows the pattern already there. The first three parameters use 6, 48 and 384 in the dirty mask, so the fourth takes 3072, with 2048 for changed and 1024 for unchanged. The skip test then has to include the new slot: 147 and 146 become 1171 and 1170, each raised by 1024. Without that, a cap that alone changes would be skipped and the screen would keep showing the old number of teams.

Take the known call with 48, when the list and callback are unchanged. Its dirty value today is 48 plus 2 plus 128, that is 178, and 178 masked with 147 gives 146, so the function may skip. With the cap defaulted the value is 3250, and masked with 1171 it gives 1170, so it may still skip. If a caller of the new overload leaves the cap's slot open and moves the cap from 5 to 8, the slot holds 2048, the 1024 bit is clear, the comparison fails and the body composes.

Composing again is not sufficient by itself, because the builder lambda is remembered and captures its inputs. Its invalidation currently looks at the teams instance and at whether the callback slot, isolated with 896, equals 256. I add the same kind of test for the cap: isolate its slot with 7168 and compare with 2048. Otherwise moving from 5 to 8 would run the body, find the stored lambda still valid and go on listing five teams. The capped value also has to travel through the restart lambda, so that a later re-entry uses the same cap the caller gave.

In the builder I count the teams emitted and stop once the count reaches the cap. With 12 teams and a cap of 5, the lazy list gets the fixed item plus five teams, six items in total, and no renderer is created for the remaining seven. A cap of 20 on those 12 teams simply runs out of teams and gives 13 items. Slicing with subList inside the builder would do as well, but a counter in the existing loop avoids clamping against the size and leaves the uncapped walk as it is.

Zero and negative values need a decision. Zero is a sensible request: the loop stops before its first team and only the fixed item remains. A negative cap has no meaning, and because the loop compares for equality, minus one would never match and would show everything. I prefer to reject it with an IllegalArgumentException that names the value. The check sits beside the null checks, before the restart group is started, so a bad argument does not leave a group open. When the default bit is set, the passed int is ignored and replaced first, so a placeholder there can never trip the check.

I leave the presentation of the cut alone. There is no "more" row and no count of hidden teams, since a caller that wants one probably has its own idea of what it should do. The items remain without keys and are still told apart by position. Because the cap only trims the end, the teams that stay visible keep their positions when it changes.

Tests should pin down the item counts: 12 teams through the old signature give 13 items, and caps of 0, 5 and 20 give 1, 6 and 13. A second test should recompose with the same list instance and callback while the cap goes from 5 to 8, and expect nine items, which covers both the skip test and the lambda invalidation. A third should pass minus one and expect the exception, then pass minus one with bit 8 set and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-width padded column holding a single lazy list that takes the column's remaining
  * space. The list starts with one fixed item, then adds one item per team, each rendered by
- * PlayerItemRenderer with the shared click callback. The list-building lambda is remembered and
- * rebuilt only when the teams list instance or the callback changes. A restart scope can run the
+ * PlayerItemRenderer with the shared click callback. A caller can cap the number of teams; the
+ * fixed item does not count towards the cap. The list-building lambda is remembered and rebuilt
+ * only when the teams list instance, the callback or the cap changes. A restart scope can run the
  * function again with the same arguments.
  */
 package interactivemap;
@@ -52,15 +53,33 @@
 import java.util.List;
 
 public abstract class SearchablePlayersSelectionListKt {
+    // The cap that leaves no team out. It also applies when the caller gives no cap.
+    public static final int NO_TEAM_LIMIT = Integer.MAX_VALUE;
+
+    // Lists every team. Bit 3 of i marks the cap as left out, so its slot counts as defaulted and
+    // takes no place in the composition.
     public static void SearchablePlayersSelectionList(List<TeamWithPlayersModel> teams, Modifier modifier, Function1<? super PlayerEntity, Unit> onPlayerClick, Composer $composer, int $changed, int i) {
+        SearchablePlayersSelectionList(teams, modifier, onPlayerClick, NO_TEAM_LIMIT, $composer, $changed, i | 8);
+    }
+
+    // Lists at most maxTeams teams, counted from the start of the list. Zero leaves only the fixed
+    // first item. Callers should cap here rather than pass a fresh sublist on every composition:
+    // teams is compared by identity, so each new sublist would rebuild the list content.
+    public static void SearchablePlayersSelectionList(List<TeamWithPlayersModel> teams, Modifier modifier, Function1<? super PlayerEntity, Unit> onPlayerClick, int maxTeams, Composer $composer, int $changed, int i) {
         int $dirty = $changed;
         Modifier actualModifier;
-        // A null teams list or callback throws before any composer work starts.
+        // A null teams list or callback, or a negative cap, throws before any composer work starts.
         Intrinsics.checkNotNullParameter(teams, "teams");
         Intrinsics.checkNotNullParameter(onPlayerClick, "onPlayerClick");
+        // A cap the caller left out (bit 3 of i) is ignored, whatever value was passed for it.
+        int teamLimit = (i & 8) != 0 ? NO_TEAM_LIMIT : maxTeams;
+        if (teamLimit < 0) {
+            throw new IllegalArgumentException("maxTeams must not be negative, was " + teamLimit);
+        }
         Composer $composer2 = $composer.startRestartGroup(564066211);
-        // Slots: teams under mask 6, modifier under 48, onPlayerClick under 384. changedInstance
-        // compares by identity, so a list mutated in place is reported as unchanged.
+        // Slots: teams under mask 6, modifier under 48, onPlayerClick under 384, maxTeams under
+        // 3072. changedInstance compares by identity, so a list mutated in place is reported as
+        // unchanged.
         if ((i & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 6) == 0) {
@@ -82,9 +101,14 @@
         } else if (($changed & 384) == 0) {
             $dirty |= $composer2.changedInstance(onPlayerClick) ? 256 : 128;
         }
+        if ((i & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(teamLimit) ? 2048 : 1024;
+        }
         // Skips only when every slot is unchanged or defaulted and bit 0 is clear, the same rule
         // as the other composables here.
-        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
+        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // A modifier the caller left out (bit 1 of i) becomes the empty Modifier.Companion.
@@ -126,12 +150,15 @@
             // only child.
             Modifier listModifier = ColumnScope.weight$default(columnScope, Modifier.Companion, 1.0f, false, 2, (Object) null);
             $composer2.U(2072827921);
-            // 896 isolates onPlayerClick's slot, and 256 there means changed; either that or a new
-            // teams instance invalidates the stored lambda.
-            boolean invalid = $composer2.changedInstance(teams) | (($dirty & 896) == 256);
+            // 896 isolates onPlayerClick's slot, and 256 there means changed; 7168 and 2048 do the
+            // same for maxTeams. Either of those or a new teams instance invalidates the stored
+            // lambda, which captures all three.
+            boolean invalid = $composer2.changedInstance(teams)
+                    | (($dirty & 896) == 256)
+                    | (($dirty & 7168) == 2048);
             Object value = $composer2.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
-                value = (Function1<LazyListScope, Unit>) scope -> SearchablePlayersSelectionList$lambda$5$lambda$4$lambda$3(teams, onPlayerClick, scope);
+                value = (Function1<LazyListScope, Unit>) scope -> SearchablePlayersSelectionList$lambda$5$lambda$4$lambda$3(teams, onPlayerClick, teamLimit, scope);
                 $composer2.updateRememberedValue(value);
             }
             $composer2.O();
@@ -144,16 +171,22 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier capturedModifier = actualModifier;
-            endRestartGroup.updateScope((updatedComposer, force) -> SearchablePlayersSelectionList$lambda$6(teams, capturedModifier, onPlayerClick, $changed, i, (Composer) updatedComposer, (Integer) force));
-        }
-    }
-
-    private static final Unit SearchablePlayersSelectionList$lambda$5$lambda$4$lambda$3(List $teams, Function1 $onPlayerClick, LazyListScope $this$LazyColumn) {
+            endRestartGroup.updateScope((updatedComposer, force) -> SearchablePlayersSelectionList$lambda$6(teams, capturedModifier, onPlayerClick, teamLimit, $changed, i, (Composer) updatedComposer, (Integer) force));
+        }
+    }
+
+    private static final Unit SearchablePlayersSelectionList$lambda$5$lambda$4$lambda$3(List $teams, Function1 $onPlayerClick, int $maxTeams, LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // The first item is a fixed composable from SearchablePlayersLambdas, with key and content
         // type left at their defaults (mask 3).
         LazyListScope.item$default($this$LazyColumn, (Object) null, (Object) null, SearchablePlayersLambdas.INSTANCE.getLambda_1260059943(), 3, (Object) null);
+        // Counts team items only; the fixed item above is always present.
+        int shownTeams = 0;
         for (TeamWithPlayersModel teamWithPlayersModel : (List<TeamWithPlayersModel>) $teams) {
+            if (shownTeams == $maxTeams) {
+                break;
+            }
+            shownTeams++;
             // Each team gets a fresh PlayerItemRenderer under key -1225626014, the same key its
             // body traces with. The items have no key, so the list tells them apart by position.
             LazyListScope.item$default($this$LazyColumn, (Object) null, (Object) null, ComposableLambdaKt.composableLambdaInstance(-1225626014, true, new PlayerItemRenderer(teamWithPlayersModel, $onPlayerClick)), 3, (Object) null);
@@ -161,10 +194,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit SearchablePlayersSelectionList$lambda$6(List $teams, Modifier $modifier, Function1 $onPlayerClick, int $changed, int i, Composer $composer, int force) {
+    private static final Unit SearchablePlayersSelectionList$lambda$6(List $teams, Modifier $modifier, Function1 $onPlayerClick, int $maxTeams, int $changed, int i, Composer $composer, int force) {
         // Re-entry for the restart scope, with bit 0 ORed into $changed so the skip test fails and
         // the body composes again.
-        SearchablePlayersSelectionList($teams, $modifier, $onPlayerClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+        SearchablePlayersSelectionList($teams, $modifier, $onPlayerClick, $maxTeams, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
 }
